Row banding in SequentialViewModelAdapter can follow value changes in one column only. When rows are grouped by a combination, such as customer and month, no single column marks every group boundary: two neighbouring customers with the same month run together in one band, while banding by customer hides the month breaks. It should be possible to give several columns, so that the color switches whenever any of them changes, and to read back which columns are in use. Negative column indexes in such a set should be refused, and an empty set should turn banding off. Existing single-column and row-count banding must behave as today.

The adapter keeps its own banding state, and the driver of that state is one int, mySwitchColumn. The value -1 turns banding off, 0 or more means that a value change in that column toggles the color, and any other negative value bands by row index. In getTableColor the value branch reads exactly one cell, getValueAt(rowIndex, mySwitchColumn), and compares it with myLastValue from the previous call. There is simply no room for a second column.

That matters because a group of rows is often identified by more than one value. Take column 0 as customer and column 1 as month, with the rows (A, 1), (A, 1), (B, 1), (B, 2). With switch column 1 and a null color, the first row differs from the sentinel and gets the first color, SWITCH_COLOR. The next two rows also read 1, so they count as unchanged, and customer B's first row sits in the same band as customer A's rows. Only the fourth row flips the color.

Choosing column 0 instead does not help. The third row now flips, because A becomes B, but the fourth row reads B again and stays in that band, so the change from month 1 to month 2 disappears. Whichever single column I pick, one of the two boundaries is lost.

What I want is a comparison over the whole combination. With both columns in play, the four rows read as the pairs (A, 1), (A, 1), (B, 1) and (B, 2). The first differs from the sentinel, the second equals it, and the third and fourth each differ from their predecessor. The colors become SWITCH_COLOR, SWITCH_COLOR, the other color, and SWITCH_COLOR again, so every real boundary shows.

The comparison in getTableColor already goes through Objects.equals on a plain Object, so the cheapest sound approach is to change what is compared and leave the comparison alone. A private method, readSwitchValue, supplies the value. For one column it returns the same getValueAt result as now, and for several it returns Arrays.asList over the cell values. List equality compares element by element and accepts nulls, so two neighbouring rows with an empty month and the same customer still count as one group.

I consider joining the values into a string and reject it. The cells "1" and "23" would join to the same text as "12" and "3", and any separator could occur in the data. A list also keeps the equals method of each cell's own type, which is the rule the single-column path already follows.

Another possibility is to replace mySwitchColumn with an array altogether. I prefer not to, because that int carries two more meanings, off and row-count banding, and getSwitchColumn returns it to callers. Instead I add a second field, mySwitchColumns, which is null except when two or more columns are set. While it is null, getTableColor reads the same cell in the same way as today.

The entry point is a new public method, setSwitchColumns, taking an int array and a color. It hands the first column to setSwitchColumn, so the color gets the same treatment, including the fallback to SWITCH_COLOR for null. It then stores the set and calls initSwitch. The order matters: setSwitchColumn now clears mySwitchColumns, so that a later call for a single column really leaves the combined mode. The set therefore has to be stored after that call.

The initSwitch call gives the new columns a clean start. If banding is reconfigured halfway through, the last remembered value belongs to the old columns, and comparing against it makes little sense. The sentinel is a fresh Object, which equals neither a cell value nor a list of cell values, so the first row read after the reset always counts as a change. Plain setSwitchColumn does not gain this reset, because that could alter the color of the next row for those who call it today.

Input needs a few decisions. A negative index inside a set has no sensible meaning, since the negative values stand for modes and not columns, so I throw IllegalArgumentException. The check runs on a private copy of the array before any state changes, which means a refused call leaves the earlier banding intact. The copy also protects the adapter from a caller that reuses its array. An empty array maps to -1, which is the existing way to say off. A single-element array does not need the list path and falls back to ordinary single-column banding.

Reading the configuration back also needs care. getSwitchColumn keeps returning mySwitchColumn, which for a combined set is its first column. Code that only asks whether banding is on, or whether it follows a column, therefore still gets a sensible answer. A new getSwitchColumns returns the full set as a copy, a one-element array in single-column mode, and an empty array when banding is off or goes by row count. Those last two cases remain distinguishable through getSwitchColumn.

As for the rest of the program, Exporter and ExportDialogModel construct the adapter with just a model, and nothing about that construction changes. SequentialViewModelDetailAdapter extends this class; if it overrides setSwitchColumn without calling up, the clearing of mySwitchColumns would not happen there, which still has to be checked. I keep the new methods on this class and leave the SequentialViewModel interface alone, because extending it would probably force work on other implementations.

The cost is one extra cell read per additional column for each color request. getTableColor takes a column index as well, so it is probably asked once per cell, and the reads repeat across a row. They repeat today for the single column too, and the repeated comparison is harmless: the second request for the same row sees an equal value and keeps the color. With the handful of columns that a grouping normally has, I see no reason to add a cache that would then need its own invalidation.

A test should pin down the four-row example with columns 0 and 1, next to the same rows with column 1 alone to prove that the old result holds. It should also ask for the color of one row several times and expect no extra flip, include a pair of rows with null in one column, and rewind after a full pass to see the same colors again. Beyond that, it should cover the refusal of a negative index with the earlier setting preserved, the empty set, a return to a single column through setSwitchColumn, and an array modified by the caller after being passed in.

@@ -2,14 +2,16 @@
  * Wraps an ordinary view model so that it can be read through the forward cursor of
  * SequentialViewModel. currentRow starts at 0, next moves it up to the wrapped model's row count,
  * and getValueAt reads the wrapped row at the cursor. Most other calls are passed to the wrapped
- * model unchanged. The adapter keeps its own row-banding state: setSwitchColumn sets it up,
- * getTableColor moves it forward call by call, and initSwitch resets it on construction and on
- * rewind.
+ * model unchanged. The adapter keeps its own row-banding state: setSwitchColumn sets it up for one
+ * column or for bands by row index, and setSwitchColumns for a combination of columns.
+ * getTableColor moves it forward call by call, and initSwitch resets it on construction, on rewind
+ * and when a combination of columns is set.
  */
 package xcnf.core.view.model.internal;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,12 @@
     /** スイッチ用カラム */
     private int            mySwitchColumn = -1;
     
+    /**
+     * スイッチ用カラムの組。
+     * 複数のカラムで切り替える場合だけ設定され、それ以外の場合は null です。
+     */
+    private int[]          mySwitchColumns;
+    
     /** 最終値 */
     private Object         myLastValue;
     
@@ -363,12 +371,13 @@
     @Override
     public Color getTableColor(int rowIndex, int columnIndex) {
         // -1 turns banding off. A switch column of 0 or more toggles the color on a value change
-        // in that column, and any other negative value bands by row index.
+        // in that column, or in any column of the combination if one is set. Any other negative
+        // value bands by row index.
         if (mySwitchColumn != -1) {
             if (mySwitchColumn >= 0) {
                 // The value is compared with the one from the previous call. The sentinel set by
                 // initSwitch makes the first row after a reset count as a change.
-                Object currentValue = getValueAt(rowIndex, mySwitchColumn);
+                Object currentValue = readSwitchValue(rowIndex);
                 if (!Objects.equals(currentValue, myLastValue)) {
                     myLastValue = currentValue;
                     /*
@@ -399,6 +408,9 @@
     @Override
     public void setSwitchColumn(int column, Color color) {
         mySwitchColumn  = column;
+        // A single column replaces any combination set before; setSwitchColumns stores its own
+        // combination after this call.
+        mySwitchColumns = null;
         // A null color falls back to SWITCH_COLOR.
         myFirstColor    = color != null ? color : XcnfRenderer.SWITCH_COLOR;
         // The last color starts as the opposite of the first, so the next value change flips it
@@ -414,10 +426,55 @@
                     XcnfRenderer.NONE_COLOR;
     }
 
+    /**
+     * 複数のカラムの組をスイッチ用カラムとして指定します。
+     * 
+     * <p>指定したカラムのいずれかの値が直前の値から変わったときに、行の色が切り替わります。
+     * 空の配列を指定すると、このアダプタによる色の切り替えは行われません。</p>
+     * 
+     * @param columns カラムインデックスの配列
+     * @param color   最初の色 ({@link #setSwitchColumn(int, Color)} と同じ扱い)
+     * @throws IllegalArgumentException 負のカラムインデックスが含まれる場合
+     */
+    public void setSwitchColumns(int[] columns, Color color) {
+        // The check comes before any state changes, so a refused call keeps the earlier banding.
+        // Negative values select modes in setSwitchColumn and have no meaning in a combination.
+        final int[] switchColumns = columns.clone();
+        for (int column : switchColumns) {
+            if (column < 0) {
+                throw new IllegalArgumentException("Negative switch column: " + column);
+            }
+        }
+        // setSwitchColumn clears the combination, so it has to be stored afterwards. One column
+        // alone needs no combination, and none at all turns banding off.
+        this.setSwitchColumn(switchColumns.length > 0 ? switchColumns[0] : -1, color);
+        if (switchColumns.length > 1) {
+            mySwitchColumns = switchColumns;
+        }
+        // The last value belongs to the columns used before, so it is forgotten here.
+        this.initSwitch();
+    }
+
     /* @see ViewModel#getSwitchColumn() */
     @Override
     public int getSwitchColumn() {
+        // For a combination of columns this is the first of them.
         return mySwitchColumn;
+    }
+    
+    /**
+     * 色の切り替えに使用しているすべてのカラムを取得します。
+     * 
+     * <p>色の切り替えを行わない場合と、行数で切り替える場合は空の配列を返します。
+     * この二つは {@link #getSwitchColumn()} で区別できます。</p>
+     * 
+     * @return カラムインデックスの配列 (コピー)
+     */
+    public int[] getSwitchColumns() {
+        if (mySwitchColumns != null) {
+            return mySwitchColumns.clone();
+        }
+        return mySwitchColumn >= 0 ? new int[] { mySwitchColumn } : new int[0];
     }
     
     /*
@@ -439,12 +496,31 @@
     }
     
     /**
+     * 色の切り替えを判定するための値を取得します。
+     * 
+     * @param rowIndex 行インデックス
+     * @return 単一カラムの場合はその値、複数カラムの場合は値のリスト
+     */
+    private Object readSwitchValue(int rowIndex) {
+        if (mySwitchColumns == null) {
+            return getValueAt(rowIndex, mySwitchColumn);
+        }
+        // Lists are equal only if every value is equal, null included, so a change in any one
+        // column makes the whole value differ.
+        final Object[] values = new Object[mySwitchColumns.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAt(rowIndex, mySwitchColumns[i]);
+        }
+        return Arrays.asList(values);
+    }
+    
+    /**
      * スイッチ色を初期化します。
      */
     protected final void initSwitch() {
-        // A fresh Object matches no cell value, so the next row counts as a change. The last color
-        // is preset to the opposite of the first, as in setSwitchColumn, and stays null while no
-        // switch column has been set.
+        // A fresh Object matches no cell value and no list of cell values, so the next row counts
+        // as a change. The last color is preset to the opposite of the first, as in
+        // setSwitchColumn, and stays null while no switch column has been set.
         myLastValue = new Object();
         myLastColor = myFirstColor;
         if (myLastColor != null) {
